Editing a stored password policy profile can give it a key that another profile already uses, because only creation checks that the key is free. Two profiles then share a key, and a lookup or a person choosing by key cannot tell them apart. Changing a profile's key to a taken one should be refused the way creation refuses it, while saving a profile under its own key keeps working.

Creating a profile goes through `validateNewProfile`, which asserts that `findByProfileKey` finds nothing for the key and then runs `validateProfile`. The `update` method calls only `validateProfile`, then trims and cleans the key and hands the profile to `userProfileDao.update`. Its own comment says that the key is not checked for uniqueness. So the rule that a key belongs to one profile holds at creation and is lost at the first rename, unless a database constraint happens to catch it, which I would still have to check.

I can't simply call `validateNewProfile` from `update`. A profile that keeps its key would find its own stored row and be refused, so every ordinary edit would fail. Calling `findByProfileKey` and comparing ids afterwards looks tempting but has two weaknesses. If a key is already duplicated, the single result may be the profile itself and hide the other one. It would also load the profile's own row into the Hibernate session, and updating a detached instance with the same id after that can fail. Excluding the profile's id within the query avoids both, so I use a `DetachedCriteria` with an equality on `profileKey` and an inequality on `id`, and only a different profile can come back.

The order in `update` matters. The limits are still validated first, so a profile with bad limits gets the same complaint as before. The key check has to come after the trimming and cleaning, because the cleaned text is what gets stored, and before `userProfileDao.update`. A refusal is an `IllegalArgumentException` from `Assert.isNull` with the same text that creation uses, so a caller that already handles a duplicate on creation can treat this one alike. The translations cache is not touched on refusal, since the exception leaves the method before the invalidation.

Take profile 1 with key "admin" and profile 2 with key "staff". Updating profile 2 with the key " admin " today cleans it to "admin" and passes it on to the DAO, with nothing here objecting. With the check, the query for "admin" outside id 2 finds profile 1 and the update is refused. Updating profile 2 with key "staff" and a different minimum length finds no other row, so it is saved as it is today.

One consequence deserves attention: if two stored profiles already share a key, neither can be saved again until one of them gets a free key. That seems right to me, as it brings the clash to light where it can be mended. Tests should pin down the refused rename, including the variant with surrounding spaces, the accepted save under an unchanged key, and the accepted rename to an unused key. A further case should confirm that a profile with both an invalid limit and a taken key still reports the limit.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Duplicate check for a profile that is already stored: its own row may hold the key, any other
+     * profile may not. Expects the already cleaned key, like findByProfileKey.
+     */
+    private void validateExistingProfileKey(UserPasswordPolicyProfile profile) {
+        Assert.isNull(findOtherByProfileKey(profile.getProfileKey(), profile.getId()), "Profil o tym kluczu ju\u017c istnieje");
+    }
+
+    private UserPasswordPolicyProfile findOtherByProfileKey(String profileKey, Long profileId) {
+        // The profile's own row is excluded in the query rather than compared afterwards, so it is
+        // not loaded into the session ahead of the update and cannot hide another match.
+        DetachedCriteria criteria = DetachedCriteria.forClass(UserPasswordPolicyProfile.class);
+        criteria.add(Restrictions.eq("profileKey", profileKey));
+        criteria.add(Restrictions.ne("id", profileId));
+        return userProfileDao.findOne(criteria);
+    }
+
+    /**
      * The four optional limits are checked only when set, so null means no limit is enforced here;
      * a set value must be at least 1.
      */
@@ -220,10 +237,12 @@
     @Override
     @Transactional
     public void update(UserPasswordPolicyProfile profile) {
-        // Unlike create, update validates the numeric limits only; the key is cleaned afterwards
-        // and is not checked for uniqueness.
+        // Unlike create, update validates the numeric limits before the key is cleaned.
         validateProfile(profile);
         profile.setProfileKey(Jsoup.clean(profile.getProfileKey().trim(), Safelist.basic()));
+        // Runs against the cleaned key, since that is the text that gets stored; a key held by
+        // another profile aborts the update before anything is saved.
+        validateExistingProfileKey(profile);
         userProfileDao.update(profile);
         configElementTranslationsCache.invalidateTranslations(TranslatedConfigElementType.PASSWORD_POLICY_PROFILE, profile.getId());
         log.info("User password profile [{}] updated", profile.getProfileKey());
